On a device with no app that can open a web address, the settings screen treats the user inconsistently. Tapping the channel chat row shows a short message saying no browser is installed. Tapping the share row, when it goes through the web sharer, does nothing visible. Tapping the review row lets the failure of the web store listing escape from the click handler, which would crash the app. All three rows should end the same way, with the existing message shown and the screen still usable. Nothing should change on devices where the page can open.

Three branches of this click handler end by handing a web address to whatever app can display it, and each treats the failure of that last step differently. The channel chat branch catches ActivityNotFoundException around both of its attempts and shows a toast. The web share branch catches the same exception around its plain-browser fallback and discards it in an empty block. The store listing branch does not guard its final step at all, so the user's experience depends on which row was tapped, not on what went wrong.

The store listing is the most serious case. The market address is tried first, and its ActivityNotFoundException leads into a catch block that starts the web listing. A catch clause does not protect its own body, so a second ActivityNotFoundException raised there leaves onClick. Nothing in the branch stops it, and an uncaught exception from a click on the main thread brings the app down. The device that triggers this has neither a store app nor a browser, which is rare but possible on managed or stripped-down devices.

The share branch has a quieter fault and a narrower guard. When custom tabs are unsupported it tries a plain browser, and if that is missing too the tap simply produces nothing; the existing comment even admits that the channel chat branch does better. Its ActivityNotFoundException handler also covers only the fallback call. If the first call, openWithDefault, were to raise that exception itself, it would escape, whereas the chat branch wraps both calls. I have not established that the library does so in practice, but the two branches should not differ on it.

The remedy is already present in the chat branch: the right order of attempts, the right outer catch and a suitable message. I could copy its toast into the empty catch, but that would leave two nearly identical nested blocks free to drift apart again. I prefer to move the sequence into one private function that takes the address, and have both the share and chat branches call it. Both already pass their address to the same two KakaoCustomTabsClient calls, so a single Uri parameter should serve them.

The store listing should not go through that shared function. It launches with a plain ACTION_VIEW intent, and sending it to a custom tab would change where the listing opens for people whose devices work today. It only needs its own guard around the web launch plus the same message, so the toast goes into a second small function that both paths use. The text stays exactly as it is, since it describes this situation correctly and users of the chat row already get it.

Take action 5 on a device where neither address can be handled. Today the market launch throws, the catch starts the web listing, that throws as well, and the exception leaves onClick. Afterwards the second exception is caught and the toast 디바이스에 설치된 인터넷 브라우저가 없습니다 appears. Take action 6 on the web sharer path, with openWithDefault throwing UnsupportedOperationException and open throwing ActivityNotFoundException: today onClick returns with nothing shown, and afterwards it returns with that same toast.

Successful paths keep their order. The market address still comes before the web listing, and a custom tab still comes before a plain browser, with UnsupportedOperationException alone moving from one to the other. I keep the catches to these two exception types, because a broader catch would hide unrelated faults behind a message about browsers. SettingsActivity builds these listeners with an activity and an index, using 5 for the review row, 6 for the share row and 8 for the customer row, and neither the constructor nor those indices need to move.

A test should pin the failing combinations: action 5 with both launches refused, action 6 with the custom tab unsupported and the browser absent, and action 8 in that same state, each expecting one toast and no escaping exception. It is also worth checking that action 5 shows no toast when only the market launch fails and the web listing opens, since that is a successful fallback. For the shared function, an ActivityNotFoundException straight from the first call should give the toast without a second attempt.

@@ -33,6 +33,24 @@
 // (close, open a settings page, rate, share via Kakao, tutorial, Kakao channel chat).
 class SettingsClickListener(val activity: SettingsActivity, val action: Int) : View.OnClickListener {
 
+    // Opens the address in a custom tab, or in a plain browser when no browser supports custom
+    // tabs. When neither can open, the user is told that no browser is installed.
+    private fun openInTabOrBrowser(uri: Uri) {
+        try {
+            try {
+                KakaoCustomTabsClient.openWithDefault(activity, uri)
+            } catch (e: UnsupportedOperationException) {
+                KakaoCustomTabsClient.open(activity, uri)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserMessage()
+        }
+    }
+
+    private fun showNoBrowserMessage() {
+        Toast.makeText(activity, "디바이스에 설치된 인터넷 브라우저가 없습니다", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -56,7 +74,12 @@
                     // ActivityNotFoundException sends the user to the web store listing.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.getPackageName()}")))
                 } catch (ignored: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.getPackageName()}")))
+                    // The web listing needs a browser, which may be missing as well.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.getPackageName()}")))
+                    } catch (e: ActivityNotFoundException) {
+                        showNoBrowserMessage()
+                    }
                 }
             }
             6 -> {
@@ -92,18 +115,7 @@
                     ShareClient.instance.shareDefault(activity, feedTemplate, urlArgs, ShareResultCallback(resultHandler, activity))
                 } else {
                     val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feedTemplate)
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(activity, sharerUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        // No browser supports custom tabs; fall back to a plain browser.
-                        try {
-                            // If no browser exists at all, the failure is swallowed and the tap
-                            // does nothing visible. The channel-chat branch shows a toast for the
-                            // same case.
-                            KakaoCustomTabsClient.open(activity, sharerUrl)
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-                    }
+                    openInTabOrBrowser(sharerUrl)
                 }
             }
             7 -> {
@@ -125,19 +137,7 @@
                 // Any action index not matched above, including all values past 7, lands in this
                 // branch.
                 val uri = TalkApiClient.instance.channelChatUrl("CHANNEL_PUBLIC_ID")
-                // The outer catch covers both the custom-tab attempt and the plain-browser
-                // fallback. When neither can open, the toast tells the user that no browser is
-                // installed.
-                try {
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(activity, uri)
-                    } catch (e: UnsupportedOperationException) {
-                        // No browser supports custom tabs; fall back to a plain browser.
-                        KakaoCustomTabsClient.open(activity, uri)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "디바이스에 설치된 인터넷 브라우저가 없습니다", Toast.LENGTH_SHORT).show()
-                }
+                openInTabOrBrowser(uri)
             }
         }
     }
